Screens built on the base device fragment can show or hide the title-bar buttons, but they cannot disable them. During a device operation, such as a firmware update or a scan, a screen may want to keep Back and the right-hand action visible but inactive. Today a subclass must reach into the button fields itself. That breaks when the view does not exist yet, and the setting is lost when the layout is inflated again. The hardware back key also still leaves the screen. Subclasses need a supported way to disable each button, kept across view re-creation, with hardware back blocked while the left button is disabled.

The base fragment owns two title-bar buttons, `leftButton` and `rightButton`, plus a `caption`. All three are looked up in `onActivityCreated` with `findView`, and both buttons are then hidden through `setLeftButtonVisible(false)` and `setRightButtonVisible(false)`. Subclasses can change visibility and the right button's text through the public helpers. They have no helper for the enabled state. The left button is the back button: `onLeftButtonClicked` calls `goBack()`, and `onBackPressed` calls `goBack()` too. The host activity routes the hardware back key into `fragment.onBackPressed()`.

A subclass that wants to lock the screen while a device operation runs has to call `leftButton.setEnabled(false)` on the protected field. That is fragile in two ways. Device callbacks such as `onDeviceAttached` or `onDeviceProgress` can arrive before `onActivityCreated` has assigned the field, and the direct call then dereferences null. Also, when a fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `onActivityCreated` looks the buttons up again. The new buttons have whatever enabled state the layout XML gives them, probably enabled, so an earlier disable is silently lost.

Even when the direct call works, it only covers taps. The hardware back key still reaches `onBackPressed`, which calls `goBack()`. That either pops a `FragmentNavigator` level or finishes the activity, so the user can still leave a screen whose visible back button is greyed out. A screen like a firmware update is exactly where leaving half-way is undesirable.

I want the fragment itself to hold the requested enabled state of each button, as two private booleans that default to `true`. Defaulting to true means a fragment that never touches the feature behaves as it does now. The view calls then become a projection of that state. The public setters store the value and push it to the view if one exists. `onActivityCreated` pushes the stored values onto the freshly found buttons, right after it hides them and before it attaches the click listeners and calls `onSetupUi`. A subclass that decides in `onSetupUi` or `onLayoutReady` to disable a button therefore still wins, because it calls the setter after the restore.

One alternative would be to read the state back from the view whenever it is needed, with no fields at all. That fails in exactly the cases that motivate the change: before the view exists there is nothing to read, and after re-inflation the view has forgotten. Another alternative would be to override `setViewVisible` so that hiding implies disabling. But visibility and enabled state mean different things. A visible, disabled back button tells the user that back will be possible again soon, while a hidden one does not. The two stay independent.

For the view side I add a small `setViewEnabled(View, boolean)` helper next to `setViewVisible`, with the same null tolerance. The file already handles possibly absent views that way: `findView` can return null when a layout has no `btn_left` or `btn_right`, and `setViewVisible` and `setTextOrEmpty` both ignore a null view. Keeping the same shape means a layout without a right button simply ignores `setRightButtonEnabled`, apart from remembering the value.

For the hardware key I guard `onBackPressed`: it calls `goBack()` only while the left button is enabled. I considered putting the guard into `goBack()` itself. But `goBack()` is public and is also called directly by subclasses to navigate programmatically, for example after a recording is deleted. Blocking that would surprise code that deliberately navigates when an operation finishes. `onBackPressed` is the user's path, and it mirrors a tap on the left button, so the guard belongs there. `onNextPressed` routes to `goBackOrSettings` and is not tied to the left button, so it stays as it is.

A subclass that overrides `onBackPressed` without calling super bypasses the guard. That is acceptable and probably intended: such a fragment has taken over back handling, and it can query `isLeftButtonEnabled()` itself. I add the two getters for exactly that case, and so that tests can observe the stored state without a view.

The `remoteControlEnabled` feature flag needs a thought. While it is set, `setLeftButtonVisible` always hides the left button and `setRightButtonVisible` does nothing. The enabled setters do not consult the flag. Enabling or disabling a hidden button has no visible effect, and the stored left state still controls the hardware back key. That is the useful behaviour: a remote-controlled screen in the middle of an operation should not be left by the back key either. So the flag does not need to be mirrored into the new setters.

Two examples make the difference concrete. Suppose a fragment receives `onDeviceAttached` before its view is created and calls `setLeftButtonEnabled(false)`. Today the equivalent direct call is `leftButton.setEnabled(false)` with `leftButton` still null, which throws. With the change, `leftButtonEnabled` becomes false and `setViewEnabled(null, false)` does nothing. Later `onActivityCreated` finds the button, hides it, and applies `false`, so when the subclass shows it in `onSetupUi` it appears greyed out. Pressing the hardware back key then leaves `getBackStackCount()` untouched and does not finish the activity, whereas today it would pop a level or finish.

Now suppose the same fragment has disabled the right button, is replaced by another fragment, and then returns from the back stack. Today the re-inflated right button comes back in the layout's default state. With the change, `rightButtonEnabled` is still false, so `onActivityCreated` disables the new button again. Calling `setRightButtonEnabled(true)` later enables both the field and the view.

Some other things stay as they are. `setViewVisible`, the slide animations, the device assignment from `AppGlobals.getCurrentDevice()` and the final `AppGlobals.setScanning(false)` are untouched. The new helper and setters add methods but change no existing signature, so subclasses that override `onBackPressed`, `animateSlideLeft`, `animateSlideRight` or the device callbacks keep compiling. The header comment at the top of the class describes what `onActivityCreated` does. Since that method now also restores the enabled state, I extend that sentence so the comment stays true.

A test should pin down several things. A new fragment reports both buttons enabled. A setter called before `onActivityCreated` does not throw and is applied to the buttons found there. `onBackPressed` does not pop the back stack or finish the activity while the left button is disabled, and does so again once it is re-enabled. A direct `goBack()` still navigates regardless of the flag. A second pass through `onCreateView` and `onActivityCreated`, as when returning from the back stack, keeps a disabled button disabled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout given to its constructor, sets up optional title-bar
  * buttons and a caption, and supplies empty device and UI-event callbacks for subclasses to
- * override. onActivityCreated does the setup: it finds the views, hides both buttons, attaches
- * click listeners, takes the current device from AppGlobals, then calls onSetupUi and
+ * override. onActivityCreated does the setup: it finds the views, hides both buttons, restores
+ * the enabled state requested for each button, attaches click listeners, takes the current
+ * device from AppGlobals, then calls onSetupUi and
  * onLayoutReady. Back navigation pops one FragmentNavigator level; when the stack is empty it
  * finishes the activity or opens SettingsActivity. Slide animations play only on devices where
  * both AppConfig checks return false.
@@ -48,6 +49,16 @@
 	protected Button leftButton;
 	protected Button rightButton;
 	protected TextView caption;
+	/**
+	 * Requested enabled state of the left (back) button. Kept apart from the view so that a
+	 * state set before the layout exists, or before it is inflated again, is applied in
+	 * onActivityCreated. While false, onBackPressed does nothing.
+	 */
+	private boolean leftButtonEnabled = true;
+	/**
+	 * Requested enabled state of the right button, applied the same way as leftButtonEnabled.
+	 */
+	private boolean rightButtonEnabled = true;
 
 	public BaseDeviceFragment(int layout) {
 		layoutId = layout;
@@ -58,7 +69,11 @@
 	}
 
 	public void onBackPressed() {
-		goBack();
+		// While the left (back) button is disabled the back key is ignored as well, so a
+		// running device operation cannot be left half-way. goBack itself is not blocked.
+		if (true == leftButtonEnabled) {
+			goBack();
+		}
 	}
 
 	public void onNextPressed() {
@@ -141,6 +156,13 @@
 		}
 	}
 
+	protected void setViewEnabled(View view, boolean enabled) {
+		if (null != view) {
+			// Disabled views stay visible but ignore clicks; a null view is ignored.
+			view.setEnabled(enabled);
+		}
+	}
+
 	protected void setTextOrEmpty(TextView view, String text) {
 		if (null != view) {
 			// Null text becomes an empty string; a null view is ignored.
@@ -309,6 +331,10 @@
 		// Both buttons start hidden; subclasses show them in onSetupUi or onLayoutReady.
 		setLeftButtonVisible(false);
 		setRightButtonVisible(false);
+		// Reapplies the enabled state requested so far, so a button disabled before the view
+		// was (re)created stays disabled. Subclasses may still change it in onSetupUi.
+		setViewEnabled(leftButton, leftButtonEnabled);
+		setViewEnabled(rightButton, rightButtonEnabled);
 
 		if (rightButton != null) {
 			rightButton
@@ -357,6 +383,33 @@
 		if (!FeatureFlags.remoteControlEnabled) {
 			setViewVisible(rightButton, visible);
 		}
+	}
+
+	/**
+	 * Enables or disables the left (back) button. The state is remembered even when there is
+	 * no view yet and is applied in onActivityCreated. While disabled, onBackPressed does
+	 * nothing, so the back key cannot leave the screen either.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButtonEnabled = enabled;
+		setViewEnabled(leftButton, enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return leftButtonEnabled;
+	}
+
+	/**
+	 * Enables or disables the right button. The state is remembered even when there is no
+	 * view yet and is applied in onActivityCreated.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButtonEnabled = enabled;
+		setViewEnabled(rightButton, enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return rightButtonEnabled;
 	}
 
 	protected void animateSlideLeft() {
